The trader spawner has no idea whether the trader it spawned last time is still around. Rolls come every 4800 ticks, but a trader is given 48000 ticks before it despawns. A lucky run of rolls can therefore put a second or third Telbedex trader, each with its own pair of llamas, next to players who still have the first one.

The spawner should keep at most one of its traders at a time. While its last trader is still loaded and alive it should skip the roll and leave the spawn chance unchanged. Once that trader is gone, rolling should resume as it works today.

Today `tick` counts down `tickDelay`, then `spawnDelay`, and each time `spawnDelay` reaches zero it raises `spawnChance` and rolls. After a successful `spawn` the chance drops back to `MIN_SPAWN_CHANCE`, and the trader gets `setDespawnDelay(DESPAWN_DELAY)`, which is 48000 ticks. Nothing ties the next roll to that trader. The spawner never stores the trader, so it cannot know whether it is still there.

Here is an example with the present lines. A trader spawns at one roll point and `spawnChance` goes back to 25. At the next roll point, 4800 ticks later, `chance` is 25, `spawnChance` is raised to 50, and `random.nextInt(100) > 25` fails for 26 of 100 values. If the 1-in-10 gate then passes, a second trader and two more llamas appear while the first still has about 43200 ticks left. Across the ten roll points of one trader's life, this can happen more than once.

The fix is for the spawner to remember the trader it spawned. The natural handle is the entity's UUID, taken with `trader.getUUID()` right after `setHomeTo` in `spawn`. I would not hold the `TelbedexWanderingTrader` object itself. A UUID does not keep a removed entity reachable. Looking it up again through `level.getEntity` also tells me whether the trader is currently in the level, which is exactly the question.

A small private helper answers "is the last trader still here". If nothing is stored it returns false. Otherwise it looks up the UUID, and if the result is a `TelbedexWanderingTrader` that `isAlive()` it returns true. In every other case it clears the stored UUID and returns false. Clearing means that once a trader is gone, later roll points skip the lookup. It also means a stale UUID can never block spawning again.

Where the check sits in `tick` matters. I place it after `spawnDelay` has been reset and before `spawnChance` is raised. In that spot the tick counters keep running exactly as now, so roll points still come every 4800 ticks. The skipped roll also does not push the chance upward, so the escalation is untouched while a trader is present. Had I put the check inside `spawn`, the chance would already have been raised for that roll. A `false` return would then leave it climbing to 75 while the trader stands there. The next trader would come almost at once after the first leaves, which defeats the point. Putting the check before the gamerule check would also be wrong. The gamerule early return freezes all counters on purpose, and this check should only run when a roll would otherwise happen.

With the new lines, the same example goes differently. After the success, `spawnChance` is 25 and the UUID is stored. At each following roll point `hasActiveTrader` finds the trader alive and `tick` returns. `spawnChance` stays 25 and `spawnDelay` is already back at 4800. Once the trader has despawned, the next roll point's lookup returns null. The UUID is cleared, and the roll runs with `chance` 25, just as the first roll after a success does today.

There are some edge cases. The empty-server path in `spawn` returns true without a trader, so it resets the chance but stores nothing. That is right, because no trader exists to wait for. A trader killed by a player or removed in another way fails `isAlive()` or is no longer found, so it is forgotten at the next roll point. `level.getEntity` probably finds only entities that are currently loaded. A trader left behind in unloaded chunks therefore counts as gone, and a new one may appear near players elsewhere. I accept that: a trader nobody is near should not block the feature for everyone. The stored UUID lives only in memory, in the same instance that `registerTicker` replaces when the overworld object changes. After a restart, or with a new overworld instance, tracking starts empty, and the counters already behave that way.

I do not count every loaded `TelbedexWanderingTrader` in the level. That would also catch traders placed by commands or spawn eggs. It would cost an entity scan at each roll point where one UUID lookup is enough. What I want is to limit this spawner's own output.

The rest follows from the check. I need an import for `java.util.UUID`, plus a field with a short comment saying the value is in memory only. The header comment at the top describes what `tick` does between the countdowns and the roll, and what `spawn` does at the end. Both now become incomplete, so I extend them. I also add a sentence to the class javadoc about the one-at-a-time rule. The existing comment about the chance sequence 25 → 50 → 75 → 75 stays true for the rolls that do happen. The comment about an empty server resetting the chance stays true as well.

A test should pin down four things. While a tracked trader is alive, a roll point returns before `spawnChance` changes. Once the trader is removed, the next roll point clears the UUID and rolls with the unchanged chance. The empty-server `true` return leaves nothing stored. A successful spawn stores the UUID of the trader it created.

@@ -1,10 +1,11 @@
 /*
  * Attempts to spawn a Telbedex wandering trader near a random overworld player. An
  * end-of-server-tick listener keeps one spawner per overworld instance and calls tick. tick counts
- * 1200 ticks between checks and 4800 ticks between rolls, then rolls against a chance that starts
- * at 25, rises by 25 per roll up to 75 and drops back to 25 only when spawn returns true. spawn
- * adds a further 1-in-10 gate, picks an anchor, finds a ground spot with room outside excluded
- * biomes, then spawns the trader and two leashed llamas and sets its despawn timer and home.
+ * 1200 ticks between checks and 4800 ticks between rolls, skips the roll while the trader from its
+ * last spawn is still loaded and alive, then rolls against a chance that starts at 25, rises by 25
+ * per roll up to 75 and drops back to 25 only when spawn returns true. spawn adds a further
+ * 1-in-10 gate, picks an anchor, finds a ground spot with room outside excluded biomes, then
+ * spawns the trader and two leashed llamas, sets its despawn timer and home and remembers it.
  */
 package com.telbedex.trader;
 
@@ -24,10 +25,13 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.UUID;
+
 /**
  * Periodically tries to spawn a Telbedex wandering trader, with two llamas,
  * near a random player in the overworld. The chance grows with every failed
- * roll and resets after a successful spawn.
+ * roll and resets after a successful spawn. Only one trader from this spawner
+ * is kept at a time: no roll happens while the last one is still loaded and alive.
  */
 public final class TelbedexTraderSpawner {
     private static final int TICK_DELAY = 1200; // Checks only every 1200 ticks (60 seconds)
@@ -54,6 +58,11 @@
     private int tickDelay = TICK_DELAY;
     private int spawnDelay = SPAWN_DELAY;
     private int spawnChance = MIN_SPAWN_CHANCE;
+    /**
+     * The trader from the last successful spawn, or null. Held only in memory, so every new
+     * spawner starts without one.
+     */
+    private UUID activeTrader;
 
     public static void registerTicker() {
         // Each call registers another listener, so this should run once.
@@ -80,6 +89,10 @@
         if ((spawnDelay -= TICK_DELAY) > 0) return;
         spawnDelay = SPAWN_DELAY;
 
+        // One trader at a time: while the last one is still around the roll is skipped and the
+        // chance is left as it is, so the first roll after it leaves uses the same value.
+        if (hasActiveTrader(level)) return;
+
         int chance = spawnChance;
         // The raised chance is stored before the roll but used only next time. This roll uses the
         // old value, so a failure still raises it: 25 → 50 → 75 → 75.
@@ -126,7 +139,22 @@
         // Both the wander target and the home use the anchor, so the trader stays within 16 blocks
         // of the meeting point or player position.
         trader.setHomeTo(anchor, HOME_RADIUS);
+        // Remembered so no further roll happens until this trader is gone.
+        activeTrader = trader.getUUID();
         return true;
+    }
+
+    /**
+     * Whether the trader from the last spawn is still loaded and alive. Once it is not, it is
+     * forgotten, so a trader that has left never blocks a later roll.
+     */
+    private boolean hasActiveTrader(ServerLevel level) {
+        if (activeTrader == null) return false;
+        if (level.getEntity(activeTrader) instanceof TelbedexWanderingTrader trader && trader.isAlive()) {
+            return true;
+        }
+        activeTrader = null;
+        return false;
     }
 
     private void tryToSpawnLlamaFor(ServerLevel level, TelbedexWanderingTrader trader) {
